When the scanner opens without the camera permission and the user refuses the request, nothing further happens: the screen stays open with its toolbar above an empty preview, and whoever started the scan gets no answer until the user backs out. A refused or interrupted request should end the scan as cancelled. Granting the permission should still start scanning as it does now.

The activity passes its resume, pause, save-state and destroy calls to `CaptureManager`, and the header comment lists exactly those four. A fifth call is missing. `CaptureManager` requests the camera permission itself when it is resumed without it, but Android delivers the answer to the activity through `onRequestPermissionsResult`, and that callback never reaches the manager. After a refusal the manager has already asked once, so it neither asks again nor opens the camera. It simply waits for a result that never comes, and the user looks at a dead preview.

The granted case hides the gap. Closing the permission dialog resumes the activity, the manager finds the permission present, and the camera starts without the callback. Take a refusal, where `grantResults` holds the single value -1 (`PERMISSION_DENIED`). Today only the superclass receives that array and the screen stays as it is. With the callback forwarded, the manager reads the -1, sets a cancelled result and finishes the activity, probably after showing its own camera problem dialog. With a single 0 (`PERMISSION_GRANTED`) the manager resumes the preview, and the resume that follows finds it already running, so scanning starts as before.

I could check `grantResults` in the activity and call `finish()` on a refusal. That would duplicate a decision the manager already makes, and I would have to know its request code to avoid reacting to somebody else's request. Passing all three arguments on unchanged is simpler, because the manager compares the request code and ignores requests that are not its own. It also matches how `onPause` and `onSaveInstanceState` are written: the super call first, then the manager. The super call has to stay, since the AndroidX base classes dispatch permission results from there too.

An interrupted request arrives with empty arrays, which Android documents as a cancellation. The manager checks the length before reading the first element and treats an empty array like a refusal, so I forward it without a special case. I declare `permissions` as `Array<String>`, which is accepted whether the base class declares the method in Java or in Kotlin. The header comment has to mention the new call, otherwise its list of forwarded calls would be incomplete.

`BarcodeScanActivity` registers this class as its capture activity, so it now receives a cancelled result after a refusal. It probably handles that already, because backing out of the scanner ends in a cancelled result as well, but this should be checked. A test should deny the permission with the manager's request code and expect the activity to finish, possibly after the dialog is dismissed. Further cases are empty arrays, which should end the same way, and an unrelated request code, which should leave the scanner open. Recreating the activity while the permission dialog is showing is worth a manual check.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ZXing embedded scanner under a custom toolbar. A CaptureManager bound to the layout's
  * DecoratedBarcodeView reads its scan options from the launching intent and starts decoding. The
- * activity forwards its resume, pause, save-state and destroy calls to the manager. Toolbar,
- * status bar and button colors come from four int extras, are chosen by the current night mode,
- * and are reapplied on configuration changes. The torch button flips the torch, and torchOn is
- * kept in step by the view's torch callbacks.
+ * activity forwards its resume, pause, save-state and destroy calls to the manager, and also the
+ * result of the camera permission request, so that a refusal ends the scan instead of leaving an
+ * empty preview. Toolbar, status bar and button colors come from four int extras, are chosen by
+ * the current night mode, and are reapplied on configuration changes. The torch button flips the
+ * torch, and torchOn is kept in step by the view's torch callbacks.
  */
 package com.lorvirio.alarmmobile.barcode
 
@@ -75,6 +76,22 @@
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
+    }
+
+    /**
+     * The manager requests the camera permission itself when it is resumed without it, and needs
+     * the answer from here. On a grant it starts the preview. On a refusal, or when the request was
+     * interrupted and the arrays are empty, it cancels the scan and finishes this activity, so the
+     * user is not left with a toolbar above an empty preview.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The manager compares the request code and ignores requests that are not its own.
+        captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
